Screens that list workouts or plan days can only show how many exercises a session has, not how long it will take. Working out the time means repeating this class's own rules elsewhere: the per-difficulty exercise and rest seconds, how many rounds a workout has, and which plan days are rest days. The builder should be able to report an estimated session length in seconds, for a standalone workout and for a plan day. It should also say directly whether a plan day is a rest day. Every exercise list it builds today must stay exactly the same.

Today the builder does three things. It decides a plan day's workout, or that the day is a rest day: every fourth day, except day 84 of plan 0 and day 56 of plan 2. It repeats a workout's moves and stretch 1 + workout / 10 times. It gives each exercise 20 + 10 * level seconds and 20 - 5 * level seconds of rest. All three rules are known only inside the class, except that WorkoutViewModel.isWorkoutDay repeats the rest-day rule. The timing rules are inline arithmetic in exercise(). The rest-day rule is a local condition in buildExercises(day, plan, difficulty), so a caller that wants to know about a rest day has to build a list and check whether it is empty.

To show a duration, a caller would have to rebuild the list and then reach into each WorkoutExercise for its seconds. Or it would copy the 20/30/40 and 20/15/10 figures. The copy goes stale as soon as one side changes. The difficulty clamp is also inline: levels 1 and 2 pass through and anything else becomes 0. An outside calculation could easily clamp differently.

I plan to move the per-level seconds into two small tables, EXERCISE_SECONDS {20, 30, 40} and REST_SECONDS {20, 15, 10}. These are exactly what the current formulas give for levels 0, 1 and 2. I will also pull the clamp into a private level() helper. exercise() and the new duration code then read from the same place, and the lists that are built do not change. I prefer tables to the closed formulas because the numbers become visible and each one can be tuned alone. Nothing forces the rest to keep shrinking by exactly 5 s per level.

The rest-day check becomes a public isRestDay(day, plan), with the same condition as before. The plan-day builder now returns an empty list when that method says so. Otherwise it builds workout (day - 1) % 30 as before. Day 0 and negative days behave exactly as they do now. Day 0 is a rest day because 0 % 4 is 0. A negative day that is not a rest day maps to a negative workout, and that builds an empty list.

For the estimate I considered summing fields of the built WorkoutExercise objects. But that would tie this code to that class's field names, when the builder already knows each exercise's seconds from the level. So estimatedSeconds builds the list only to count it. The result is count * EXERCISE_SECONDS[level] + (count - 1) * REST_SECONDS[level], with no rest after the last exercise. An empty list gives 0, which covers both no selected workout (-1) and rest days, and it avoids a negative rest term. I do not add the 5 s prep separately: by the class comment, the view model takes the prep out of the rest, so it is probably already counted there. The two public overloads take (workout, difficulty) and (day, plan, difficulty), the same shapes as buildExercises, so callers can use them the same way. The private helper is named secondsFor so that it does not clash with the two-int public overload.

Some example values. Workout 0 at difficulty 0 has 4 moves plus the stretch, one round, so 5 exercises: 5 * 20 + 4 * 20 = 180 seconds. Workout 29 at difficulty 2 has 4 + 1 = 5 moves plus the stretch, repeated 1 + 2 = 3 times, so 18 exercises: 18 * 40 + 17 * 10 = 890 seconds. Plan 1, day 4 is a rest day, so isRestDay gives true and the estimate is 0. Plan 0, day 84 is not a rest day. It maps to workout 23: 7 moves plus the stretch, 3 rounds, 24 exercises. At difficulty 1 that is 24 * 30 + 23 * 15 = 1065 seconds. Its list is the same 24 exercises it is today. A difficulty of 7 is treated as level 0 in both the list and the estimate.

Nothing else has to change. Every existing buildExercises call returns the same exercises with the same reps and rest. That includes the plan 3 call for statistics, the plan 4 day-one size check and the alarm comparison. The class comment gets one sentence that defines the estimate, so later readers know that rest is counted only between exercises.

A test should pin down the four values above. It should also check that isRestDay(84, 0) and isRestDay(56, 2) are false while isRestDay(84, 1) is true. It should check that estimatedSeconds(-1, 0) is 0. Finally, each exercise built at levels 0, 1 and 2 should still carry 20/30/40 seconds and 20/15/10 rest.

@@ -14,6 +14,8 @@
  * every fourth day, but not day 84 of plan 0 or day 56 of plan 2 (as WorkoutViewModel.isWorkoutDay).
  * Difficulty 0/1/2 gives 20/30/40 s per exercise and 20/15/10 s rest (restSeconds; WorkoutViewModel
  * takes the 5 s prep from it); any other level counts as 0. reps and duration are the seconds.
+ * estimatedSeconds gives a session's length: every exercise's seconds plus the rest between
+ * exercises (none after the last); 0 when there are no exercises.
  */
 public class ExerciseListBuilder {
 
@@ -39,12 +41,15 @@
             R.string.exercise_cobra_stretch_description};
     private static final String[] SEARCH_TERMS = {"crunches", "leg+raises", "plank",
             "russian+twists", "mountain+climbers", "cobra+stretch"};
+    // Seconds per exercise and rest seconds, by level 0/1/2.
+    private static final int[] EXERCISE_SECONDS = {20, 30, 40};
+    private static final int[] REST_SECONDS = {20, 15, 10};
 
     public ArrayList<WorkoutExercise> buildExercises(int workout, int difficulty) {
         ArrayList<WorkoutExercise> exercises = new ArrayList<>();
         if (workout < 0)
             return exercises;
-        int level = difficulty == 1 || difficulty == 2 ? difficulty : 0;
+        int level = level(difficulty);
         for (int round = 0; round <= workout / 10; round++) {
             for (int i = 0; i < 4 + workout % 4; i++)
                 exercises.add(exercise((workout + i) % 5, level));
@@ -54,17 +59,49 @@
     }
 
     public ArrayList<WorkoutExercise> buildExercises(int day, int plan, int difficulty) {
-        boolean lastDay = plan == 0 && day == 84 || plan == 2 && day == 56;
-        if (day % 4 == 0 && !lastDay)
+        if (isRestDay(day, plan))
             return new ArrayList<>();
         return buildExercises((day - 1) % 30, difficulty);
     }
 
+    /**
+     * Whether plan day day (from 1) of plan is a rest day: every fourth day, but not day 84 of
+     * plan 0 or day 56 of plan 2.
+     */
+    public boolean isRestDay(int day, int plan) {
+        boolean lastDay = plan == 0 && day == 84 || plan == 2 && day == 56;
+        return day % 4 == 0 && !lastDay;
+    }
+
+    /**
+     * Estimated seconds of standalone workout workout at difficulty; 0 for no workout.
+     */
+    public int estimatedSeconds(int workout, int difficulty) {
+        return secondsFor(buildExercises(workout, difficulty).size(), level(difficulty));
+    }
+
+    /**
+     * Estimated seconds of plan day day of plan at difficulty; 0 for a rest day.
+     */
+    public int estimatedSeconds(int day, int plan, int difficulty) {
+        return secondsFor(buildExercises(day, plan, difficulty).size(), level(difficulty));
+    }
+
+    private int secondsFor(int count, int level) {
+        if (count == 0)
+            return 0;
+        return count * EXERCISE_SECONDS[level] + (count - 1) * REST_SECONDS[level];
+    }
+
+    private int level(int difficulty) {
+        return difficulty == 1 || difficulty == 2 ? difficulty : 0;
+    }
+
     private WorkoutExercise exercise(int index, int level) {
-        int seconds = 20 + 10 * level;
+        int seconds = EXERCISE_SECONDS[level];
         WorkoutExercise exercise = new WorkoutExercise(NAMES[index], index == 5, seconds, R.raw.exercise_video,
                 DESCRIPTIONS[index], "https://www.youtube.com/results?search_query=" + SEARCH_TERMS[index]);
         exercise.imageRes = R.drawable.exercise_placeholder;
-        return exercise.withReps(seconds).withRest(20 - 5 * level);
+        return exercise.withReps(seconds).withRest(REST_SECONDS[level]);
     }
 }
